The pattern effect can fill only one outline. It takes a single set of stops, so a caller who wants the same image at three spots must set up three effects with the same count, paint bounds and clip region, and the image is rasterized three times.

Let one effect carry any number of further sets of stops. All are filled with the same raster in the order given, after the one already configurable, sharing the other settings. If only further sets are given, only those are filled. Later changes to a passed array must not matter. Existing callers must see no difference.

The effect holds one PointF array in its stops field, and setStops overwrites it. When the effect is applied, the try block makes exactly one fill call, choosing between two overloads according to whether clipRegion is null. One effect therefore means one filled outline, and there is no setting that leads to a second one.

That is awkward for a pattern, where the same picture at several spots is the natural case. A caller has to create one effect per spot and repeat the count, the paint bounds and the clip region on each. As the header comment says, every application rasterizes the source image and disposes of the bitmap afterwards, so three spots cost three conversions of an identical picture. The raster depends only on the source, not on the stops, so one bitmap can serve all of them.

I will keep setStops exactly as it is and add an addStops method beside it that collects further outlines in a list. Turning setStops itself into an accumulating method would be shorter, but it would break anyone who calls it twice expecting the second value to win. Accepting an array of arrays in one setter would also work, yet callers probably compute the spots one at a time, and adding them singly suits that better. Count, paint bounds and clip region stay shared, because repeating them per spot is the very thing I want to remove.

The one subtle point is what happens to the outline from setStops when it was never given. Today a null stops field goes straight into StopConverter.convert and on to the fill. I do not know from here what the converter makes of null, so with no further outlines I leave that path alone. When further outlines exist and stops is null, though, a caller clearly means only those, and an extra fill with null stops would be wrong or might fail. So the first fill runs if stops is non-null or the list is empty, and is skipped otherwise.

Take an effect with setStops(A), addStops(B), addStops(C), a count of 2 and no clip region. The present code can only express A, giving one fill with the converted A and the count 2. The new code gives three four-argument fills on the same bitmap, for A, B and C in that order, each with the count 2, and then one dispose. Now take an effect with a clip region and only addStops(B): it makes a single five-argument fill for B. An effect with only setStops(A) still makes its one fill, with the same arguments as before.

The list stores a clone of each array. With a single stops field, holding the caller's reference is harmless enough, but with a list a caller who refills one buffer in a loop would end up with every entry pointing at the last spot. The clone is shallow, so the PointF objects are still shared; a caller that moves the points themselves, rather than replacing them in the array, would still affect the stored outline. I say in the comment that the array is copied. A null argument fails at once in addStops with a NullPointerException, which is easier to trace than a failure during painting.

The choice between the two fill overloads moves into a private helper taking the painter, the bitmap and one outline, so that the first outline and the further ones go through the same code. The helper converts the paint bounds and the clip region anew for each fill. I could convert them once and pass the results along, but whether fill keeps or uses up the brush or region it receives is decided in Painter, and still has to be checked. These conversions are probably cheap next to rasterizing, so I stay with one fresh brush and region per call, as now.

All fills sit inside the existing try block, so the bitmap is disposed once, after the last fill or after the first one that throws. If the second of three fills throws, the first outline is already painted, the third is not attempted, and the exception reaches the caller as it does today. The list is not emptied on application, so applying the same effect again paints the same set, in line with how the other settings behave. The header comment speaks of a single fill, so it needs to mention the further outlines.

A test should record the fill calls on a painter and pin down the order A, B, C with the same bitmap each time and one dispose at the end. It should also check that only B is filled when setStops was never called, that the region overload is used for every outline when a clip region is set, and that overwriting an element of the passed array after addStops leaves the stored outline alone. A case with setStops alone should confirm exactly one fill.

@@ -1,7 +1,8 @@
 /*
  * A pattern-fill effect configured through setters: clip region, count, paint bounds, stops and a
- * source image. At apply time it rasterizes the configured source image and fills the painter with
- * it, clipped to the region when one is set. The bitmap is disposed afterwards even if the fill
+ * source image. Further sets of stops can be added to repeat the same image elsewhere. At apply
+ * time it rasterizes the configured source image once and fills the painter with it for each set of
+ * stops, clipped to the region when one is set. The bitmap is disposed afterwards even if a fill
  * throws.
  */
 package com.belvovio.watermark.internal.imaging.effects;
@@ -17,6 +18,9 @@
 import com.belvovio.watermark.internal.thirdparty.drawing.graphics.impl.gdi.Painter;
 import com.belvovio.watermark.internal.thirdparty.drawing.graphics.impl.geometry.PaintConverter;
 import com.belvovio.watermark.internal.thirdparty.drawing.graphics.impl.geometry.StopConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternEffect extends EffectBase
 {
@@ -43,6 +47,15 @@
 		stops = value;
 	}
 
+	/**
+	 * Adds a further set of stops to fill with the same source, after the one given through
+	 * setStops and in the order of the calls. The array is copied, so the caller may reuse it.
+	 */
+	public void addStops(PointF[] value) {
+		furtherStops.add(value.clone());
+	}
+	private final List<PointF[]> furtherStops = new ArrayList<PointF[]>();
+
 	private Image2 source;
 	public void setSource(Image2 value) {
 		source = value;
@@ -56,15 +69,16 @@
 
 		try
 		{
-			// With no clip region set, the overload without a region is used; otherwise the
-			// converted region is passed as the extra last argument.
-			if (this.clipRegion == null)
+			// The stops from setStops come first. They are left out only when they were never set
+			// and further stops were added instead.
+			if (this.stops != null || this.furtherStops.isEmpty())
 			{
-				painter.fill(image, StopConverter.convert(this.stops), PaintConverter.fromBounds(this.paint.getBounds()).toBrush(), this.count);
+				fillOutline(painter, image, this.stops);
 			}
-			else
+
+			for (PointF[] outline : this.furtherStops)
 			{
-				painter.fill(image, StopConverter.convert(this.stops), PaintConverter.fromBounds(this.paint.getBounds()).toBrush(), this.count, RegionConverter.convert(this.clipRegion));
+				fillOutline(painter, image, outline);
 			}
 		}
 		finally
@@ -77,4 +91,18 @@
 			}
 		}
 	}
+
+	private void fillOutline(Painter painter, Bitmap image, PointF[] outline)
+	{
+		// With no clip region set, the overload without a region is used; otherwise the
+		// converted region is passed as the extra last argument.
+		if (this.clipRegion == null)
+		{
+			painter.fill(image, StopConverter.convert(outline), PaintConverter.fromBounds(this.paint.getBounds()).toBrush(), this.count);
+		}
+		else
+		{
+			painter.fill(image, StopConverter.convert(outline), PaintConverter.fromBounds(this.paint.getBounds()).toBrush(), this.count, RegionConverter.convert(this.clipRegion));
+		}
+	}
 }
